The executor always sizes its pool to the processor count at construction, and callers cannot choose a different number of threads. Callers that want a smaller or larger pool should be able to give a thread count, and the no-argument behaviour should stay as it is.

Today the no-argument constructor reads Runtime.getRuntime().availableProcessors() and passes that value as both the core and the maximum size of the ThreadPoolExecutor. The pool uses an unbounded LinkedBlockingQueue and allows core threads to time out after 60 seconds. Nothing else in the class depends on the pool size. The local-deque logic in execute and drainTasks works per thread, so it behaves the same whatever the thread count is. The only gap is that the number is fixed. A caller that wants to run background work on two threads on an eight-core machine, or to oversubscribe for blocking work, has no way to ask for that.

I will add a constructor that takes the thread count and uses it for both core and maximum size. The existing constructor will delegate to it with the processor count. That keeps a single place that builds the pool, and the default stays exactly as it is now. I considered a setter that calls setCorePoolSize and setMaximumPoolSize after construction. That would let the size change while tasks run, and the two calls would have to be made in the right order to avoid an IllegalArgumentException. Fixing the size at construction is simpler and matches the "fixed pool" wording in the class comment, which I will adjust to mention the explicit count.

For bad input I will not add my own check. ThreadPoolExecutor already throws IllegalArgumentException when the maximum size is zero or less, or the core size is negative. A count of 0 or -3 therefore fails at construction with that exception, and I will document this in the constructor's comment. A test should pin down three things. First, new PooledExecutor(2).executor() reports a core and maximum pool size of 2. Second, the no-argument form reports availableProcessors(). Third, new PooledExecutor(0) throws IllegalArgumentException.

As examples, on a four-processor machine new PooledExecutor() gives a pool of 4 threads today and still does. new PooledExecutor(1) gives a single worker, so tasks sent to the pool run one at a time in queue order, each queuing a nested task on that worker's deque only while the deque holds at most one task, and sending any later nested task back to the pool.

@@ -1,5 +1,6 @@
 /*
- * Runs tasks on a fixed pool sized to the processor count at construction, whose core threads may
+ * Runs tasks on a fixed pool sized to the processor count at construction, or to an explicit thread
+ * count when one is given, whose core threads may
  * exit after 60 idle seconds. On a thread that holds a deque from runWithLocalQueue, a task
  * submitted from inside a running task is queued and run after it on that thread. It neither
  * recurses nor goes to the pool.
@@ -21,10 +22,17 @@
     private final ThreadPoolExecutor executor;
 
     public PooledExecutor() {
+        this(Runtime.getRuntime().availableProcessors());
+    }
+
+    /**
+     * Creates the pool with threadCount threads as both core and maximum size. A count below one
+     * makes the ThreadPoolExecutor constructor throw IllegalArgumentException.
+     */
+    public PooledExecutor(int threadCount) {
         ThreadFactory threadFactoryDefaultThreadFactory = Executors.defaultThreadFactory();
-        int availableProcessors = Runtime.getRuntime().availableProcessors();
         TimeUnit timeUnit = TimeUnit.SECONDS;
-        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(availableProcessors, availableProcessors, 60L, timeUnit, new LinkedBlockingQueue(), new LocalQueueThreadFactory(threadFactoryDefaultThreadFactory));
+        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(threadCount, threadCount, 60L, timeUnit, new LinkedBlockingQueue(), new LocalQueueThreadFactory(threadFactoryDefaultThreadFactory));
         this.executor = threadPoolExecutor;
         threadPoolExecutor.allowCoreThreadTimeOut(true);
     }
